The folder list is rebuilt on the main thread. Every sync result, every pull-to-refresh and the first display of the screen list the gallery directory and check each entry synchronously. With a large gallery, or a slow or busy storage card, the screen freezes. The spinner and the swipe indicator also clear before the scan they belong to has finished. While a download is running, every progress result triggers yet another full rescan.

The directory should be scanned in the background. The list should update only with the newest finished scan, and queued scans that are already outdated should be skipped. The loading indicators should stay visible until the list has really been refreshed. Sync results that arrive after the screen is gone must not start work.

Today `loadFolders` does three things in one go on whatever thread calls it. It checks the storage permission. It creates the gallery root if needed, lists it, sorts the entries and keeps the directories. Then it builds a new `FolderListAdapter` and posts `hideLoading` and `updateEmptyView`. Every caller runs it on the main thread: the runnable posted from `syncCallback.onResult`, the pull-to-refresh listener, `onRequestPermissionsResult` and `onCreateView`. The disk work therefore blocks the UI. `listFiles` plus one `isDirectory` call per entry on external storage is exactly the kind of I/O that stalls frames. It gets worse during a download, because the service reports code 2 repeatedly and each report triggers a full rescan.

The indicators are also misleading. In `onRefresh` the code calls `showLoading`, then `startSync`, then `loadFolders`, then `refreshLayout.setRefreshing(false)`. Since the scan is synchronous and `showLoading` only posts, the spinner becomes visible and is hidden by the following posted `hideLoading` almost at once. The swipe indicator is dropped before any of it runs. Nothing on screen reflects that work is happening.

My plan splits the method along the thread boundary. `loadFolders` stays the single entry point, so none of its callers change. It keeps the permission check on the main thread, because `requestPermissions` needs the activity. Then it submits a job to a single-thread `ExecutorService` created in `onCreateView`. The job calls a new static `scanFolders(path)`, which holds the old mkdir, list, sort and filter logic. It touches no fields and no views, so it is safe off the main thread. It returns a fresh list. The job then posts `applyFolders(generation, scanned)` to `handler`. Since `handler` is created on the main thread, that runnable runs on the UI thread, where `folders` is assigned and the adapter is installed.

Stale results are handled with a plain `int scanGeneration`, touched only on the main thread. Each call to `loadFolders` increments it and captures the new value. `applyFolders` ignores a result whose number is no longer the latest. I prefer this to relying on ordering alone. A scan that has already started cannot be interrupted meaningfully, since `listFiles` does not check interruption. Its result still has to be discarded if the user pulled to refresh again in the meantime. A single worker thread keeps resource use flat. Only one scan touches the disk at a time.

To avoid piling up work during a download, I keep the `Future` of the last submission in `pendingScan` and call `cancel(false)` on it before submitting the next. With a single-thread executor, a job that is still queued is cancelled and never runs. A job that is already running is left alone, and the generation check drops its result. A burst of code-2 results therefore costs at most the scan in progress plus one queued scan, not one scan per result.

Example: the root holds folders "B" and "a" and a file "x.jpg". Under the old lines the main thread sorts the three paths and keeps "/…/XyzGallery/B" then "/…/XyzGallery/a", because File's natural order compares path strings and uppercase sorts first. Under the new lines the worker produces the same two-element list in the same order, and `applyFolders` installs it on the main thread. If two refreshes happen back to back, the first scan gets generation 1 and the second gets 2. If the first finishes after the second was requested, its result arrives with 1 while `scanGeneration` is 2 and is dropped. Only the second is shown.

Exceptions need more care than before. In the old code, when `listFiles` returned null, `Arrays.sort` threw and the catch block logged `e.getMessage()`. On the worker, an exception escaping `scanFolders` would be absorbed by the `Future` and nothing would be posted, leaving the spinner on for good. So `scanFolders` checks `files != null` explicitly and leaves the list empty in that case. The catch block passes the message through `String.valueOf`, because `Log.e` probably refuses a null message and a throwing catch block would defeat the point. The tag and the logged text for real messages stay the same.

Consider the case where the gallery path exists as a regular file. The old code got null from `listFiles`, hit the NPE in `Arrays.sort` (probably with no message) and ended with `folders` as an empty list. The new code gets null, skips the sort and returns an empty list. The visible result is the same placeholder, now reached without an exception.

For the indicators, `hideLoading` now also calls `refreshLayout.setRefreshing(false)`, and the immediate call in `onRefresh` goes away. The pull indicator and the spinner then both stay until the rescan has been applied. In `onCreateView` I call `showLoading` just before the first `loadFolders`, so the spinner covers the placeholder while the initial scan runs. The early placeholder setup there stays as it is, and its comment is adjusted.

Any path that returns early after a spinner may have been shown must clear it. The permission branch is such a path. Today, pulling to refresh without the permission leaves the spinner visible, because `loadFolders` returns before its `hideLoading`. With the new initial `showLoading`, the first launch would hit the same problem. That branch therefore calls `hideLoading` before returning. The denial path in `onRequestPermissionsResult` still calls `updateEmptyView`, and `folders` keeps its previous value, so the placeholder appears as before.

Lifecycle: the callback registered with the service is never cleared, so results can probably still arrive after `onDestroy`. The outer `getActivity()` check stops most of them, but the posted runnable still calls `loadFolders`. I put an executor check at the very top of `loadFolders`. Once the executor is null or shut down, it returns before the permission check, which would otherwise run with a possibly null context. `onDestroy` increments `scanGeneration`, so any result already waiting in the handler queue is dropped. It then calls `shutdownNow` and clears `pendingScan`. `applyFolders` additionally returns when `getActivity()` is null, because the adapter needs the activity. This replaces the old check that stood before the adapter was built.

I leave `folders` entirely on the main thread. The item click listener reads `folders.get(i)`, and before this change `folders` was replaced by an empty list at the start of every scan. Since the whole scan ran on the main thread, no tap could arrive in that window. Now `folders` changes only together with the adapter in `applyFolders`, so the list and the click handler always agree.

Comments that describe the old synchronous flow need updating, because they would become false. These are the class header, the note in the sync callback, the `showLoading` note, the `onRefresh` note and the placeholder note in `onCreateView`. The sort, mkdir and listFiles comments move into `scanFolders`, and the listFiles one changes to match the explicit null check. The imports gain `ExecutorService`, `Executors` and `Future` from java.util.concurrent.

Callers do not need to change. `MainActivity` still creates the fragment with the no-argument constructor, and the tests still select it by navigation id. A test under a Robolectric-style harness will probably need to let the background executor finish and flush the main looper before asserting on the list. Useful checks are these. After a refresh the adapter holds the directories in path order and no files. When the root is a plain file, the placeholder shows and nothing throws. Two quick refreshes leave only the second scan's list installed. After `onDestroy`, a late sync result starts no scan and throws nothing.

@@ -2,8 +2,10 @@
  * Shows the subfolders of a "XyzGallery" directory on external storage and keeps them in step with
  * an FTP sync run by SyncDataService. onCreateView binds to the service. Once connected, the
  * fragment registers syncCallback and starts a sync with the address, username and password from
- * FtpSettings on port 21. Each result is posted to the main-thread handler, reloads the folder
- * list and shows a toast or an error dialog, and pull-to-refresh is disabled while the code is 2.
+ * FtpSettings on port 21. Each result is posted to the main-thread handler, starts a rescan of
+ * the folder list on a background thread and shows a toast or an error dialog, and
+ * pull-to-refresh is disabled while the code is 2. A finished scan is applied on the main thread
+ * unless a newer one has been requested since.
  * Pull-to-refresh starts another sync and rescans; tapping a non-empty folder opens
  * PrintableFileFragment with its name and path.
  */
@@ -44,6 +46,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class FolderNavigationFragment extends Fragment {
     private View rootView;
@@ -61,6 +66,20 @@
      */
     private PrintableFileFragment folderDialog;
     private ProgressBar progressBar;
+    /**
+     * Runs folder scans off the main thread; created in onCreateView and shut down in onDestroy.
+     */
+    private ExecutorService scanExecutor;
+    /**
+     * The most recently submitted scan, kept so a newer request can cancel it while it is still
+     * queued.
+     */
+    private Future<?> pendingScan;
+    /**
+     * Raised on the main thread for every scan request and in onDestroy; a finished scan only
+     * updates the list when its number is still the latest.
+     */
+    private int scanGeneration = 0;
     /**
      * Null until onServiceConnected runs and again after onDestroy; while it is null, startSync
      * only logs.
@@ -92,7 +111,8 @@
                 @Override
                 public void run() {
                     Log.e("update", "RetCode : " + result);
-                    // Every result rescans the folders so newly downloaded folders appear.
+                    // Every result starts a background rescan so newly downloaded folders appear;
+                    // the list changes once that scan has been applied.
                     loadFolders();
 
                     // Pull-to-refresh stays disabled only while a download is running
@@ -140,8 +160,9 @@
     }
 
     private void showLoading() {
-        // Hides the empty placeholder while the spinner shows; hideLoading at the end of
-        // loadFolders hides the spinner again.
+        // Hides the empty placeholder while the spinner shows; hideLoading hides the spinner
+        // again once a background scan has been applied or loadFolders stops for a missing
+        // permission.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -156,6 +177,8 @@
             @Override
             public void run() {
                 progressBar.setVisibility(View.GONE);
+                // The swipe indicator of a pull-to-refresh is cleared together with the spinner.
+                refreshLayout.setRefreshing(false);
             }
         });
     }
@@ -209,44 +232,90 @@
     }
 
     private void loadFolders() {
+        // Once onDestroy has shut the scan worker down, late sync results start no new scan.
+        if (scanExecutor == null || scanExecutor.isShutdown()) {return;}
+
         // On API 23 and later, a missing write permission triggers a request for both storage
-        // permissions with code 1 and stops here. onRequestPermissionsResult reloads once it is
-        // granted.
+        // permissions with code 1 and stops here, hiding any spinner shown for this load.
+        // onRequestPermissionsResult reloads once it is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                hideLoading();
                 return;
             }
         }
 
-        File file = new File(rootPath);
+        // A scan that is still queued would only produce a result the next one replaces, so it is
+        // cancelled; a scan already running finishes, but the generation check drops its result.
+        if (pendingScan != null) {
+            pendingScan.cancel(false);
+        }
+
+        final int generation = ++scanGeneration;
+        final String path = rootPath;
+        pendingScan = scanExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> scanned = scanFolders(path);
+                // Posted to the main-thread handler, so folders and the adapter only change there.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFolders(generation, scanned);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Lists the subfolders of the given root on the scan thread, creating the root if it is
+     * missing. Touches no views and no fields, so it is safe off the main thread.
+     */
+    private static List<File> scanFolders(String path) {
+        File file = new File(path);
 
         // A fresh list on each call, so folders removed on disk disappear from the view.
-        folders = new ArrayList<File>();
+        List<File> result = new ArrayList<File>();
         try {
             if (file.exists() == false) {
                 // mkdir creates only the final directory, not any missing parents.
                 file.mkdir();
             }
 
-            // listFiles returns null when rootPath is not a readable directory; Arrays.sort then
-            // throws, so folders stays empty.
+            // listFiles returns null when the root is not a readable directory; the list then
+            // stays empty.
             File[] files = file.listFiles();
-            // File's natural order compares path strings, so folders appear in name order under
-            // the root.
-            Arrays.sort(files);
-            for (final File f : files) {
-                if (f.isDirectory()) {
-                    folders.add(f);
+            if (files != null) {
+                // File's natural order compares path strings, so folders appear in name order
+                // under the root.
+                Arrays.sort(files);
+                for (final File f : files) {
+                    if (f.isDirectory()) {
+                        result.add(f);
+                    }
                 }
             }
         } catch (Exception e) {
-            Log.e("LocalFileListActivity", e.getMessage());
-        }
-
-        // Checked after the scan because the adapter is built with getActivity().
+            // String.valueOf keeps a message-less exception from failing the log call itself, so
+            // the scan always hands back a list.
+            Log.e("LocalFileListActivity", String.valueOf(e.getMessage()));
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread; installs a finished scan unless a newer one was requested since or
+     * the fragment has lost its activity.
+     */
+    private void applyFolders(int generation, List<File> scanned) {
+        if (generation != scanGeneration) {return;}
+
+        // Checked before the adapter is built because it needs getActivity().
         if (getActivity() ==  null) {return;}
 
+        folders = scanned;
         folderAdapter = new FolderListAdapter(folders, getActivity());
         folderListView.setAdapter(folderAdapter);
 
@@ -304,6 +373,9 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
         // Created here on the main thread, so every runnable posted to it runs on the UI thread.
         handler = new Handler();
+        // One worker is enough: only the latest scan is ever applied, and scans never compete for
+        // the disk.
+        scanExecutor = Executors.newSingleThreadExecutor();
         ftpServerManager = new FtpSettings(getActivity());
 
         emptyLayout = (LinearLayout)rootView.findViewById(R.id.textLayout);
@@ -312,17 +384,17 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Shows the spinner, starts a sync if the service is bound and rescans at once;
-                // loadFolders hides the spinner, and setRefreshing(false) drops the swipe
-                // indicator without waiting for the sync result.
+                // Shows the spinner, starts a sync if the service is bound and starts a rescan;
+                // the spinner and the swipe indicator are both cleared once that rescan has been
+                // applied, without waiting for the sync result.
                 showLoading();
                 startSync();
                 loadFolders();
-                refreshLayout.setRefreshing(false);
-            }
-        });
-
-        // folders is null on first creation, so the placeholder shows until loadFolders decides.
+            }
+        });
+
+        // folders is null on first creation, so the placeholder is set up here; showLoading below
+        // covers it while the first scan runs and updateEmptyView decides once it is applied.
         if (folders == null || folders.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -331,6 +403,7 @@
 
         // Paired with unbindService in onDestroy().
         getActivity().bindService(new Intent(getContext(), SyncDataService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        showLoading();
         loadFolders();
 
         return rootView;
@@ -365,6 +438,13 @@
         // using it.
         getActivity().unbindService(serviceConnection);
         syncBinder = null;
+        // Bumping the generation drops any scan result still waiting in the handler queue, and
+        // shutting the worker down makes later loadFolders calls return at once.
+        scanGeneration++;
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+        }
+        pendingScan = null;
         try {
             // Any exception from dismissing the dialog is ignored.
             if (folderDialog != null) {
